A stock group records its parent only as a code and a name, and nothing on the record says how those two strings lead to another group. Every consumer must invent its own matching, and may disagree on which key wins or forget the tenant. We want the stock group itself to answer whether it has a parent, whether another group is that parent, which ancestors it has within a given set, and how to order a set so parents precede children. Circular parent data must not hang it. It should also be possible to place a group under another in one step, refusing itself or another tenant's group. Existing accessors and serialized output stay unchanged.

The record carries its place in the hierarchy as two loose strings, parentCode and parentName, both starting as empty strings. Their accessors store and return what they are given. Nothing relates those strings to the code and name of another StockGroup, so the tree exists only as data that somebody else has to interpret.

Interpretation is where things can go wrong. There are two keys, and the class does not say which one is decisive when both are present, or what to do when only one is. Tenant also matters: StockGroupManager loads by name and by remote id together with a tenant name, so a name alone does not identify a group across tenants. Code that compares only parentName with getName would happily link two tenants' groups.

The need is most practical when groups are processed as a batch. A child generally has to follow its parent if the receiving side is to find that parent, and ERPDependencyLogger already checks whether a stock group's status is "complete", which probably serves that same dependency. I want the ordering rule to live with the two parent fields, so that the consumers do not each write one.

The matching rule I settle on is that the code decides when the child has a parent code and the candidate has a code of its own; otherwise the name decides. The Tally parser sets the code to a SHA-1 hash of the group's name, so codes are normally filled there. Falling back to the name after two filled codes disagree would link groups that the stronger key says are different, so I do not do that. Whether every source that fills parentCode uses the same scheme as code still has to be checked before a consumer relies on this.

Take a child named "Bolts" with parentCode "" and parentName "Hardware", and a candidate named "Hardware" with code "h1", both for tenant "north". Today the record can only hand back "" and "Hardware", and a consumer comparing codes first finds no match. With the new rule the child has no parent code, so isChildOf compares names and returns true. If the child instead carries parentCode "h2", both codes are filled, they differ, and the answer is false even though the names agree.

Looking up a parent in a collection needs slightly more than the first candidate that passes. A set may hold one "Hardware" without a code and another with code "h1", while the child has both parentCode "h1" and parentName "Hardware". Both candidates pass isChildOf, one by name and one by code. So parentIn returns a code match as soon as it meets one and keeps the first name match only as a fallback. The result then does not depend on which of the two comes first.

Walking upwards must survive bad data, since the setters accept any parent strings at all. Two groups can name each other, and a naive loop would never end. ancestorsIn therefore stops when it comes back to the starting group or to a group already collected. A group that names itself is handled earlier, because isChildOf is false when the candidate is the same object.

Ordering builds on that walk. For each group, parentsFirst adds the ancestors from the top down and then the group itself to a LinkedHashSet, which ignores anything already placed. For the input Bolts, Hardware, where Bolts names Hardware as parent, the caller today has just that order and the child goes first. The new result is Hardware, Bolts. For Paint, Bolts, Hardware it is Paint, Hardware, Bolts: unrelated groups keep their relative order and a parent is only pulled forward as far as needed.

A group whose parent is absent from the collection is still included and is treated as the top of its own line. Dropping it would lose work, and throwing would make one incomplete record block a whole batch. hasParent makes the distinction available: if it is true and parentIn returns null, the parent is named but missing. In a cycle there is no correct order, so each member simply appears once.

I consider indexing the groups by code and by name in maps instead of scanning. That would be faster, but the rule depends on whether the candidate has a code, and several groups may share a name, so the index would need its own version of the matching logic. Scanning keeps isChildOf as the single statement of the rule. The cost grows at least with the square of the number of groups, which is probably acceptable for stock groups, whose number tends to be modest compared with stock items.

I also consider holding a real StockGroup reference as the parent. That changes what the record is: toString writes the whole object through GlobalContext.jmapper, so a reference with an accessor would probably nest the parent in the output. The keys remain the stored form, and the hierarchy is worked out on demand from the collection the caller has.

The same serialization concern shapes the names. jmapper probably follows the usual bean conventions, where a public method without arguments starting with get or is becomes a property, and a one-argument set method becomes an input property. So I use hasParent and placeUnder, and isChildOf takes an argument. No field is added either, so the text that toString produces should keep the same properties.

placeUnder exists because the two keys describe one fact, and calling setParentCode and setParentName separately can leave them pointing at different groups. It copies both from the given parent, and null clears both to the empty string. It throws IllegalArgumentException for the group itself or a group of another tenant, since such a link would never be recognised by isChildOf. The plain setters stay free of validation, because loading and parsing code relies on them taking what it has. It does not look for longer cycles, as it has no collection to search. For tenants, null and the empty string count alike, because the setter allows null while the default is empty.

Tests should pin the code-over-name rule, including two filled codes that differ under equal names, and the name fallback when either code is empty or null. They should cover equal names in different tenants, a code match winning when a name match comes earlier, a missing parent, and a two-group cycle that terminates with each group listed once. Ordering deserves a three-level chain given bottom first, with an unrelated group in front that stays there. One more check should compare the property names in the toString output against the existing set, since that is the part I infer from convention.

@@ -1,15 +1,25 @@
 /*
  * Mutable record for one stock group. It carries value balances (crcbal, drcbal, netcbal) and
  * quantity balances (crqty, drqty, netqty), plus a parent given by code and name, and sync and
- * status strings. Setters store arguments as given without validation. toString serializes the
+ * status strings. Setters store arguments as given without validation. The parent is held as keys,
+ * not as a reference; isChildOf, parentIn, ancestorsIn and parentsFirst resolve those keys against
+ * other groups, and placeUnder sets both of them together. toString serializes the
  * object through the shared GlobalContext.jmapper.
  */
 package com.mibevel.common.model.erp;
 
 import com.mibevel.desktop.common.cache.GlobalContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StockGroup {
 
+  /**
+   * The key that a child's parentCode refers to; while it is empty, children find this group by name.
+   */
   private String code = "";
   private double crcbal;
   private double crqty;
@@ -27,6 +37,9 @@
    */
   private double netcbal;
   private double netqty;
+  /**
+   * Decides the parent only when parentCode or the candidate's own code is empty.
+   */
   private String parentName = "";
   private String remoteId = "";
   private String source = "";
@@ -37,6 +50,9 @@
    */
   private String syncStatus = "scheduled";
   private String tenantName = "";
+  /**
+   * Takes precedence over parentName when the candidate parent has a code as well.
+   */
   private String parentCode = "";
 
   public String getCode() {
@@ -47,6 +63,10 @@
     this.code = code;
   }
 
+  private boolean matchesCode(String wanted) {
+    return filled(wanted) && wanted.equals(code);
+  }
+
   public double getCrcbal() {
     return crcbal;
   }
@@ -95,6 +115,10 @@
     this.name = name;
   }
 
+  private boolean matchesName(String wanted) {
+    return filled(wanted) && wanted.equals(name);
+  }
+
   public double getNetcbal() {
     return netcbal;
   }
@@ -119,6 +143,30 @@
     this.parentName = parentName;
   }
 
+  /**
+   * True when a parent is named by code or by name, whether or not that parent can be found.
+   */
+  public boolean hasParent() {
+    return filled(parentCode) || filled(parentName);
+  }
+
+  /**
+   * Sets parentCode and parentName together from the given group; null makes this a top-level group.
+   * Throws IllegalArgumentException for this group itself and for a group of another tenant.
+   */
+  public void placeUnder(StockGroup parent) {
+    if (parent == null) {
+      parentCode = "";
+      parentName = "";
+      return;
+    }
+    if (parent == this || !sharesTenantWith(parent)) {
+      throw new IllegalArgumentException("Parent must be another stock group of the same tenant");
+    }
+    parentCode = parent.code;
+    parentName = parent.name;
+  }
+
   public String getRemoteId() {
     return remoteId;
   }
@@ -167,12 +215,90 @@
     this.tenantName = tenantName;
   }
 
+  /**
+   * A null tenant and an empty one count as the same tenant.
+   */
+  private boolean sharesTenantWith(StockGroup other) {
+    if (!filled(tenantName)) {
+      return !filled(other.tenantName);
+    }
+    return tenantName.equals(other.tenantName);
+  }
+
   public String getParentCode() {
     return parentCode;
   }
 
   public void setParentCode(String parentCode) {
     this.parentCode = parentCode;
+  }
+
+  /**
+   * Tells whether the candidate is the direct parent of this group. Codes decide when both sides have
+   * one, names otherwise. A group is never its own child, nor the child of another tenant's group.
+   */
+  public boolean isChildOf(StockGroup candidate) {
+    if (candidate == this || !sharesTenantWith(candidate)) {
+      return false;
+    }
+    if (filled(parentCode) && filled(candidate.code)) {
+      return candidate.matchesCode(parentCode);
+    }
+    return candidate.matchesName(parentName);
+  }
+
+  /**
+   * Returns the direct parent found among the groups, or null. A match by code is preferred to a
+   * match by name, wherever the two stand in the collection.
+   */
+  public StockGroup parentIn(Collection<StockGroup> groups) {
+    StockGroup byName = null;
+    for (StockGroup candidate : groups) {
+      if (!isChildOf(candidate)) {
+        continue;
+      }
+      if (candidate.matchesCode(parentCode)) {
+        return candidate;
+      }
+      if (byName == null) {
+        byName = candidate;
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Returns the ancestors found among the groups, nearest first. The walk ends at a missing parent,
+   * and also where circular parent data leads back to a group already met.
+   */
+  public List<StockGroup> ancestorsIn(Collection<StockGroup> groups) {
+    List<StockGroup> ancestors = new ArrayList<>();
+    StockGroup next = parentIn(groups);
+    while (next != null && next != this && !ancestors.contains(next)) {
+      ancestors.add(next);
+      next = next.parentIn(groups);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the groups in a new list with every parent ahead of its children, otherwise in the given
+   * order. Groups whose parent is missing are kept; members of a cycle appear once each.
+   */
+  public static List<StockGroup> parentsFirst(Collection<StockGroup> groups) {
+    Set<StockGroup> ordered = new LinkedHashSet<>();
+    for (StockGroup group : groups) {
+      List<StockGroup> ancestors = group.ancestorsIn(groups);
+      for (int i = ancestors.size() - 1; i >= 0; i--) {
+        ordered.add(ancestors.get(i));
+      }
+      ordered.add(group);
+    }
+    return new ArrayList<>(ordered);
+  }
+
+  private static boolean filled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
